A warp lands the player at the same block x/z in the other world, on top of the heightmap there. If that column has no ground at all, such as open void in Aman, the heightmap reports the bottom of the world. The player is then placed there and falls out of the world, and the warper is still drained. A warp should instead land on the nearest column that has ground, within a few blocks. If there is none nearby, the warp should refuse with an action-bar message and report failure, so the warper keeps its charge.

Today `warp` floors the player's x and z and loads the destination chunk at full status. It then reads `method_8624` with `class_2902.class_2903.field_13197` at that exact column and builds the `class_5454` target at `x + 0.5, y, z + 0.5`. Nothing looks at what the heightmap returned. When a column holds no blocks at all, the heightmap gives back the world's bottom y, because that is the lowest value it can report. The player is placed there, and in a world with open void, which a dimension like Aman may well have, that means falling out of the world. The fall-distance reset and the nausea effect make no difference to that.

The caller drains the warper only when `warp` returns true and the player is not in creative. So a warp into the void also costs a charge, and the player has no recourse. The missing piece is a check that the landing column has ground. When it does not, the warp should try nearby columns before giving up.

I plan a small private helper that takes the destination world and the starting x/z. It walks outward in square rings, using Chebyshev distance 0, 1, 2 and so on, up to a fixed radius held in a constant. For each column it loads the chunk the same way the current code does and reads the same heightmap. It accepts the first column whose top is above `method_31607()`, the world's bottom y. Ring 0 is the original column, so whenever that column has ground the result is exactly what happens today, and the comment about loading the chunk first moves into the helper. I set the radius to 8 blocks. That keeps the search to at most 289 columns across a handful of chunks, which is cheap next to the teleport itself. A warp landing more than 8 blocks off would also stop feeling like "the same spot".

If no ring yields ground, `warp` sends an action-bar message in the same style as the existing "The veil doesn't answer." line, with the same gray formatting and overlay flag, and returns false. The check happens before the departure sound, the fall-distance reset and the move. A refused warp therefore has no side effects, and because the caller only drains on true, the warper keeps its charge. I considered a simpler alternative: when the column is empty, keep the same x/z and pick a fixed safe y, or build a platform. A fixed y still drops the player in the void, and placing blocks in the other world is a much bigger behaviour change than this feature calls for.

The landing x and z can now differ from the starting ones, so the helper returns all three coordinates and `x`, `z` and `y` take the found values. The log line after the move already prints x, y and z, so it will now report the actual landing column rather than the starting one. That is more accurate, and its format stays unchanged. The file header and the class Javadoc both promise to keep the block x/z, so both need to be corrected to describe the nearest-ground fallback and the new refusal case.

There are a few edge cases. Negative coordinates still work, because the chunk index uses `>> 4` on the offset columns, just as the current code does on the original ones. Within a ring the scan order is dx ascending, then dz ascending. Ties between equally near columns are therefore resolved deterministically, though not by true Euclidean distance, and for a few blocks that is acceptable. The overworld almost always has ground, so in practice this mostly matters when warping into Aman.

Here is an example with a bottom y of -64. The player stands at 100.3, 70, -39.6 and the Aman column at 100, -40 is empty. Today y comes back as -64 and the player is sent to 100.5, -64, -39.5. With the change, suppose the column at 103, -40 has ground at 55 and nothing closer does. The player lands at 103.5, 55, -39.5 and the log says 103, 55, -40. If the original column has ground at 72, both versions land at 100.5, 72, -39.5.

A test should pin down three cases. The first is an ordinary column, where the result must be unchanged. The second is an empty origin column with ground three blocks away, where the player must land on the nearest ring. The third is a fully empty area, where the result is false, the player stays in place and no charge is drained.

@@ -1,8 +1,9 @@
 /*
  * Moves a player to the other of Aman and the overworld, keeping the block x/z and landing on top
- * of the heightmap there. It plays a sound at the warper before the move and another at the
- * destination after it, and applies a short effect. If Aman is not loaded, it shows an action-bar
- * message instead and returns false.
+ * of the heightmap there. If that column has no ground, it lands on the nearest column within a few
+ * blocks that does. It plays a sound at the warper before the move and another at the
+ * destination after it, and applies a short effect. If Aman is not loaded, or no ground is found
+ * nearby, it shows an action-bar message instead and returns false.
  */
 package net.alvitia;
 
@@ -24,9 +25,12 @@
 
 /**
  * Warps a player between Aman and the Overworld, onto the surface at the
- * same block x/z in the other world.
+ * same block x/z in the other world, or at the nearest column with ground.
  */
 public final class WarpTravel {
+    /** How far, in blocks, to look for ground around the target column. */
+    private static final int GROUND_SEARCH_RADIUS = 8;
+
     private WarpTravel() {
     }
 
@@ -44,9 +48,17 @@
 
         int x = class_3532.method_15357(player.method_23317());
         int z = class_3532.method_15357(player.method_23321());
-        // Loads the destination chunk first so the heightmap read reflects generated terrain.
-        to.method_8402(x >> 4, z >> 4, class_2806.field_12803, true);
-        int y = to.method_8624(class_2902.class_2903.field_13197, x, z);
+        // Lands on the nearest column with ground, so a hollow spot in the other world does not drop
+        // the player into the void.
+        int[] ground = findGround(to, x, z);
+        if (ground == null) {
+            player.method_7353(class_2561.method_43470("The veil finds no ground.").method_27692(class_124.field_1063),
+                    true);
+            return false;
+        }
+        x = ground[0];
+        int y = ground[1];
+        z = ground[2];
 
         // Zero velocity, so no momentum carries over into the new world.
         class_5454 target = new class_5454(to, new class_243(x + 0.5, y, z + 0.5), class_243.field_1353,
@@ -64,4 +76,22 @@
                 player.method_5477().getString(), to.method_27983().method_29177(), x, y, z);
         return true;
     }
+
+    /** @return {x, y, z} of the nearest column with ground, or null if none lies within the radius */
+    private static int[] findGround(class_3218 world, int x, int z) {
+        for (int r = 0; r <= GROUND_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int cx = x + dx;
+                    int cz = z + dz;
+                    // Loads the chunk first so the heightmap read reflects generated terrain.
+                    world.method_8402(cx >> 4, cz >> 4, class_2806.field_12803, true);
+                    int y = world.method_8624(class_2902.class_2903.field_13197, cx, cz);
+                    if (y > world.method_31607()) return new int[] {cx, y, cz};
+                }
+            }
+        }
+        return null;
+    }
 }
